A room card shows only three plans. Its see-all button always leaves for the room screen, even when every plan is already loaded. A guest who wants to compare a fourth or fifth plan loses their place in the list.

Let a screen opt in to unfolding the remaining plans inside the card, with a button to fold them again whose wording the screen supplies. If some plans or their promotion details are missing, the see-all button must still open the room. Screens that do not opt in must behave exactly as they do today.

The plan list draws the cards at positions 0, 1 and 2, because displayCount is fixed at 3 and the loop only draws an index inside displayRange. When room.planTotal is greater than 3, a button follows, and its onClick has a single outcome: onRoomClick(roomSelection to room). There is no state in this composable that could make the list longer, so the fourth plan is never reachable from the card itself.

That is reasonable when the remaining plans are not loaded. But plans comes from room.plans.orEmpty(), and the loop walks all of it, so the list can hold more than three entries. In that case the card skips data it already has and sends the user to another screen to see it. The need is a second outcome for the same button, available only when the card can really show everything.

The first question is how a screen opts in. Folding the list again needs a button label, and the only text used near the button is the plural resource for see-all, which would be wrong on a button that hides plans. I would rather not invent a resource id, so the caller passes the label. A nullable collapseText can then serve as both the switch and the wording, and no state is possible where expanding is enabled but the way back has no text.

The second question is where that parameter belongs. ProviderRoomItem constructs this class, and I want that construction to keep compiling however its arguments are written. The constructor ends with a lambda, onBenefitClick. A new parameter after it would break a call that uses trailing-lambda syntax, and one placed before it would shift positional arguments. Adding collapseText: String? = null at the end of invoke avoids both problems, and it fits beside visible, since both describe how the list is presented. A direct call with scope and visible still compiles and gets null.

Next is the condition for expanding. Comparing plans.size with 3 is not enough. If the room reports seven plans and five are loaded, expanding would show five under a button that promised seven. So the loaded count must be at least planTotal, and planTotal must itself be greater than the preview count, because otherwise there is no button to press.

Promotion details add one more requirement. A non-empty promotionDetails list is read by plan position. If it has three entries and the room has five plans, position 3 has no entry to read. I could fall back to the plan's own price there, but the card would then present a price without knowing whether a promotion applies, right beside cards that do know. Opening the room is the safer answer. An empty list is fine, since it means no plan has a detail and all the cards are treated alike. Expansion is therefore allowed when the detail count is 0 or at least the loaded count.

I want this rule in a small function that takes three integers, canExpandInPlace, rather than inline in the composable. It has several boundaries, and they can be checked without composing anything or building a room. It sits in a companion object next to PREVIEW_PLAN_COUNT, which replaces the local literal 3. The constant is needed because displayCount now varies, while the see-all condition must keep comparing planTotal with the preview size.

The expanded flag belongs in rememberSaveable, so that a configuration change does not fold a list the user has just opened. I key it by roomInfo.room.roomCode, so a composition reused for a different room starts folded. It also has to be declared before the early return on visible. Declared after it, the flag would leave the composition whenever the list is hidden, and showing the list again would always start folded.

The flag alone must not decide what is drawn, because the data can change while it is true. If a refresh raises planTotal above the number of loaded plans, the list should return to its preview and the button should open the room again. So I derive activeCollapseText, which is non-null only when a label was passed, expansion is currently allowed and the flag is set. Both the display count and the choice of button read that one value, so they cannot disagree.

Take a room with planTotal 5, five loaded plans and an empty promotionDetails. Under the present lines three cards appear, and pressing the button calls onRoomClick. With the new lines and a collapseText of "Show fewer", the card still starts with three plans and the see-all button. Pressing it sets displayCount to 5, draws all five cards and puts a "Show fewer" button below them. Pressing that returns to three cards. With collapseText left null, the same room behaves exactly as it does under the present lines.

Now take planTotal 7 with three loaded plans. The present button opens the room, and the new one does too even when a label is passed, because 3 is less than 7. The same holds for five plans with three promotion details: five loaded plans satisfy the total, but three details are neither 0 nor at least 5, so the press opens the room.

The button code needs some reshaping. There are now two buttons with the same alignment, bottom padding and size but different text, test tag and action. I prefer a private PlanListButton on ColumnScope, which align requires, over repeating that styling or choosing each argument conditionally in one call. The see-all button keeps its plural text, its "Number" replacement and its test tag value. The collapse button gets its own tag, so a UI test can tell which of the two is present.

One consequence I accept is that folding a long list shortens the column and moves the button up. Whether the surrounding screen then needs to scroll depends on its container, which this class does not control, so that still has to be checked on the screen that opts in first. The comments that promise only three plans, or say that the button always opens the room, also have to change, since they would become false.

Tests should pin canExpandInPlace at its edges: a total of 3 against 4, a loaded count one below the total against equal to it, and detail counts of 0, one below the loaded count and equal to it. A Compose test should then press see-all on a five-plan room with a label, expect five cards and no onRoomClick call, fold the list and expect three. A second test with no label should expect onRoomClick to receive the roomSelection and room pair. A third should hide and show an expanded list and find it still expanded.

@@ -1,19 +1,27 @@
 /*
  * Renders the plan part of a room card as a class whose invoke draws at most the first three plans
- * of the room. It builds each plan card from the plan itself plus the room-level promotion
+ * of the room, or all of them once the user has expanded the list in place. It builds each plan
+ * card from the plan itself plus the room-level promotion
  * details, member rates and bookmarks held in roomInfo. A room-level detail, when present,
  * overrides the value computed from the plan's own price. A sale ribbon is stacked over a card
  * when the plan has a sale or super-sale label. When the room reports more plans than are shown, a
  * see-all button follows. Card and button callbacks forward to the constructor lambdas, adding the
- * plan, the room or roomSelection as each needs.
+ * plan, the room or roomSelection as each needs. When the caller passes a collapse text and every
+ * plan can be drawn from the data at hand, the see-all button expands the list instead of opening
+ * the room, and a collapse button takes its place.
  */
 package app.preview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +51,8 @@
 
 /**
  * Plan list of a room card, shown while `visible` is true: up to three plan cards
- * and, when the room has more plans, a button to see all of them.
+ * and, when the room has more plans, a button to see all of them. The button opens the room,
+ * or unfolds the remaining plans inside the card if the caller opted in to that.
  */
 @Suppress("LongParameterList")
 internal class RoomPlansAnimatedContent(
@@ -66,20 +75,43 @@
     private val labelPair: Pair<*, *>,
     private val onBenefitClick: (RoomPlan) -> Unit
 ) {
+    /**
+     * Draws the plan list. A non-null [collapseText] lets the see-all button expand the list in
+     * place when [canExpandInPlace] allows it, and labels the button that folds the list again.
+     * With null, the see-all button always opens the room.
+     */
     @Composable
     operator fun invoke(
         scope: n_2,
-        visible: Boolean
+        visible: Boolean,
+        collapseText: String? = null
     ) {
         // orEmpty turns a null plan list into an empty one, so the loop simply draws nothing.
         val plans = room.plans.orEmpty()
+
+        val canExpand = collapseText != null && canExpandInPlace(
+            planTotal = room.planTotal,
+            loadedPlanCount = plans.size,
+            promotionDetailCount = roomInfo.promotionDetails.size
+        )
+
+        // The state is declared before the visibility check, so hiding the list and showing it
+        // again keeps it expanded. Another room code starts folded.
+        var isExpanded by rememberSaveable(roomInfo.room.roomCode) { mutableStateOf(false) }
+
+        // This is non-null only while the list is really drawn expanded. If a refresh leaves some
+        // plans unloaded, the list falls back to the preview even though isExpanded is true.
+        val activeCollapseText = collapseText?.takeIf { canExpand && isExpanded }
+
         // When not visible, nothing is emitted at all, not even the column.
         if (!visible) return
 
         Column(Modifier.padding(horizontal = TravelTheme.spacing.medium1)) {
-            // The loop walks every plan but only draws those at positions 0, 1 and 2. With five
-            // plans, two are skipped here and left to the see-all button.
-            val displayCount = 3
+            // While folded, the loop walks every plan but only draws those at positions 0, 1 and
+            // 2. With five plans, two are skipped here and left to the see-all button. While
+            // expanded, it draws every plan.
+            val displayCount =
+                if (activeCollapseText != null) plans.size else PREVIEW_PLAN_COUNT
             val displayRange = 0 until displayCount
             plans.forEachIndexed { actualIndex, plan ->
                 if (actualIndex in displayRange) {
@@ -210,37 +242,81 @@
                 }
             }
 
-            // This compares planTotal, not the size of the loaded plan list. The button therefore
-            // depends on the room's reported total; with planTotal 4 and three cards drawn, it
-            // appears.
-            if (room.planTotal > displayCount) {
+            if (activeCollapseText != null) {
+                // Every plan is drawn above, so the button only offers the way back to the
+                // preview.
+                PlanListButton(
+                    text = activeCollapseText,
+                    tag = "providerDetailItemBasicInfoRoomCardCollapsePlanButton",
+                    onClick = { isExpanded = false }
+                )
+            } else if (room.planTotal > PREVIEW_PLAN_COUNT) {
+                // The condition compares planTotal, not the size of the loaded plan list. The
+                // button therefore depends on the room's reported total; with planTotal 4 and
+                // three cards drawn, it appears.
+                //
                 // The plural resource is chosen by planTotal, then the literal "Number" is paired
                 // with the total as text for replace. For seven plans, that pair is "Number" to
-                // "7". Clicking opens the same room as selecting a card.
-                TravelOutlinedButton(
+                // "7". Clicking expands the list when that is possible; otherwise it opens the
+                // same room as selecting a card.
+                PlanListButton(
                     text = pluralStringResource(
                         2131755016,
                         room.planTotal
                     ).replace(
                         "Number" to room.planTotal.toString()
                     ),
+                    tag = "providerDetailItemBasicInfoRoomCardSeeAllPlanButton",
                     onClick = {
-                        onRoomClick(roomSelection to room)
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            bottom =
-                                TravelTheme.spacing.medium1
-                        )
-                        .testTag(
-                            "providerDetailItemBasicInfo" +
-                                    "RoomCardSeeAllPlanButton",
-                        ),
-                    buttonSize =
-                        ButtonSize.Large
+                        if (canExpand) {
+                            isExpanded = true
+                        } else {
+                            onRoomClick(roomSelection to room)
+                        }
+                    }
                 )
             }
         }
     }
+
+    /** Centred button below the plan cards, used both to see all plans and to fold them. */
+    @Composable
+    private fun ColumnScope.PlanListButton(
+        text: String,
+        tag: String,
+        onClick: () -> Unit
+    ) {
+        TravelOutlinedButton(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = TravelTheme.spacing.medium1)
+                .testTag(tag),
+            buttonSize = ButtonSize.Large
+        )
+    }
+
+    internal companion object {
+        /** Number of plan cards drawn while the list is folded. */
+        const val PREVIEW_PLAN_COUNT = 3
+
+        /**
+         * Tells whether the plans beyond the preview can be drawn from the data at hand. This
+         * needs all [planTotal] plans to be loaded, and promotion details for all of them or none.
+         */
+        fun canExpandInPlace(
+            planTotal: Int,
+            loadedPlanCount: Int,
+            promotionDetailCount: Int
+        ): Boolean {
+            val hasHiddenPlans = planTotal > PREVIEW_PLAN_COUNT
+            val hasAllPlans = loadedPlanCount >= planTotal
+            // Details are matched to plans by position, so a partly filled list has no entry for
+            // the later plans. An empty list means that no plan has a detail, which is fine.
+            val hasMatchingDetails =
+                promotionDetailCount == 0 || promotionDetailCount >= loadedPlanCount
+            return hasHiddenPlans && hasAllPlans && hasMatchingDetails
+        }
+    }
 }
